The gesture setup screen has two gaps once the first pattern is accepted. First, the only way to start over is to deliberately draw a wrong confirmation. Pressing back leaves the screen entirely instead of letting the user redraw the first pattern. Second, the first pattern exists only in memory. If the activity is recreated, for example on rotation, the user is silently dropped back to the first step with no explanation.

Pressing back while confirming should return to the first step and restore the original prompt. The pending confirmation should survive recreation, so the user can still finish the setup they started.

Today the screen's progress lives in one field, mFirstPattern, a List of LockPatternView.Cell. When it is null, the listener treats the next drawing as the first one. When it is non-null, the next drawing is a confirmation. The only transitions are these. A valid first drawing copies the list. A matching second drawing saves the pattern and leaves for MainActivity. A mismatching second drawing sets the field back to null and calls showError. A drawing shorter than four cells calls showError and leaves the field alone.

The first problem follows from that shape. Once the user has drawn a first pattern they are unhappy with, nothing in the class lets them discard it cleanly. They either draw a wrong confirmation on purpose and get a red, shaking error for it, or they press back. The activity does not override back handling, so back simply finishes the screen. Callers open this screen with UiManager.switcher from the company registration flow and from the member info screen. Leaving it abandons that whole flow rather than just the half-finished pattern.

The second problem is about lifetime. mFirstPattern is a plain field, and the class has no onSaveInstanceState. When the activity is recreated, the field starts out null again. The header also falls back to whatever the layout declares, so the user who was asked to confirm is quietly asked for a first drawing again.

For the state to survive, it has to go into a Bundle. The Cell objects are the awkward part. This class only ever reads them through getRow and getColumn. I have no factory for building a Cell back from a row and a column, and I do not want to assume the class is Parcelable or Serializable. samePattern already compares nothing but rows and columns. So I keep the first drawing as two int arrays, mFirstRows and mFirstColumns, instead of a list of cells. Those arrays go straight into the Bundle with putIntArray and come back with getIntArray. samePattern takes the arrays plus the second list and compares them index by index. The old copy into an ArrayList goes away, and with it the ArrayList import.

The header comment describes the state machine in terms of mFirstPattern, so it has to be rewritten to name the two arrays. It should also mention the back behaviour and the survival across recreation. The comment on the short-pattern branch also names mFirstPattern and needs the same correction. The comment on samePattern about drawing order stays true: the same cells drawn in another order still fail at the first differing index.

For back handling I override onBackPressed. When mFirstRows is non-null, it resets to the first stage and consumes the press. Otherwise it defers to super, so the behaviour on the first stage is exactly what it is today. Resetting means several things:
- clearing both arrays;
- removing any pending mClearPatternRunnable, so a clear scheduled by an earlier error cannot fire later;
- stopping the shake animation on the header;
- clearing the pattern view.

It also means putting back the original prompt. The class never sets the initial header text itself; it comes from the layout. So setupView records mHeadTextView.getText() and getTextColors() before anything changes them. The reset restores both, using setTextColor with a ColorStateList, which needs one import. I restore the full color state list rather than assuming white, because the layout could define anything there.

The mismatch branch deliberately does not use that reset. Today it drops the first pattern and shows the red "两次绘制不一致，请重新绘制" message, which stays until the user draws again. Replacing the message with the layout prompt would hide the reason for the restart. So that branch only nulls both arrays and calls showError as before.

The confirmation prompt ("请再次绘制手势密码" in white) is needed in two places now: after a valid first drawing, and after restoring state. I move those two setText and setTextColor calls into a small helper. Both paths then show the same text and color. Restoring happens in onCreate after setupView, and only when the Bundle holds both arrays of equal length. Anything else leaves the screen on the first stage, which is what a fresh start does today.

I override onSaveInstanceState as public rather than protected. Widening the access of an override is always legal. If BaseActivity has already widened it, a protected override would fail to compile. I only write the arrays when the first stage is complete, so a screen still on the first stage saves nothing extra and restores as today. The mismatch error state is not preserved. After recreation the user sees the layout prompt with no first pattern held, which matches the state the mismatch branch left.

Take a first drawing of (0,0),(0,1),(0,2),(1,2). Under the present code, rotating the device now loses mFirstPattern. A confirmation of the same four cells is then taken as a new first drawing, and the user has to draw a third time. With the arrays, the Bundle carries rows {0,0,0,1} and columns {0,1,2,2}. The recreated screen shows the confirmation prompt. The same four cells then match index by index, get saved, and the user goes on to MainActivity.

A second case: the user draws (0,0),(1,1),(2,2),(2,1) and immediately regrets it. Today back closes the screen. With the new handling, back clears the arrays and the view and restores the layout prompt and its colors. The next drawing counts as a first drawing again. A second back press on that stage finishes the activity as before.

Edge cases I check:
- A short confirmation drawing still goes through the size check before any array is touched, so the first pattern survives it, as the comment promises.
- Pressing back during the two-second error display removes the pending clear before clearing the view itself, so nothing fires afterwards.
- A null pattern still returns early.

What a test should pin down:
- A Bundle round trip preserves the confirmation stage and its prompt.
- Back on the confirmation stage returns to the first stage without finishing the activity, and back on the first stage finishes it.
- The mismatch branch still shows the error text in red.
- A confirmation drawn in a different order still fails.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a gesture unlock pattern by drawing it twice. The pattern listener works as a
- * small state machine kept in mFirstPattern: null means it is waiting for the first drawing, and
- * non-null means it is waiting for confirmation. A matching second drawing is saved through the
- * application's lock pattern utilities, and the user is then sent to MainActivity. A drawing that
- * is too short or does not match shows a red, shaking message, and the pattern is cleared two
- * seconds later.
+ * small state machine kept in mFirstRows and mFirstColumns: null means it is waiting for the first
+ * drawing, and non-null means it is waiting for confirmation. The first drawing is kept as plain
+ * row and column arrays so it survives the activity being recreated, and pressing back while
+ * waiting for confirmation returns to the first drawing instead of leaving. A matching second
+ * drawing is saved through the application's lock pattern utilities, and the user is then sent to
+ * MainActivity. A drawing that is too short or does not match shows a red, shaking message, and
+ * the pattern is cleared two seconds later.
  */
 package com.dalbelix.sp2p.ui.gesture;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -21,7 +24,6 @@
 import com.dalbelix.sp2p.utils.SystemStatusUtil;
 import com.dalbelix.sp2p.widget.LockPatternView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,13 @@
     private TextView mHeadTextView;
     private LockPatternView mLockPatternView;
     private Animation mShakeAnim;
-    private List<LockPatternView.Cell> mFirstPattern; // 第一次绘制的图案
+    private CharSequence mDefaultHeadText; // 布局中的初始提示
+    private ColorStateList mDefaultHeadColors;
+    private int[] mFirstRows; // 第一次绘制的图案：行
+    private int[] mFirstColumns; // 第一次绘制的图案：列
+
+    private static final String KEY_FIRST_ROWS = "first_pattern_rows";
+    private static final String KEY_FIRST_COLUMNS = "first_pattern_columns";
 
     /**
      * showError posts this runnable. Starting a new drawing or clearing the pattern removes it, so
@@ -50,6 +58,27 @@
         SystemStatusUtil.setTranslucentStatus(this, android.R.color.background_dark);
         setContentView(R.layout.activity_gesturepassword_create);
         setupView();
+        if (savedInstanceState != null)
+            restoreFirstPattern(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstRows != null) {
+            outState.putIntArray(KEY_FIRST_ROWS, mFirstRows);
+            outState.putIntArray(KEY_FIRST_COLUMNS, mFirstColumns);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认阶段按返回键：放弃第一次图案，重新绘制
+        if (mFirstRows != null) {
+            resetToFirstStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 初始化相关对象和数值
@@ -59,6 +88,8 @@
         mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+        mDefaultHeadText = mHeadTextView.getText();
+        mDefaultHeadColors = mHeadTextView.getTextColors();
     }
 
     // 绘制失败时的提示，稍后清除图案
@@ -72,15 +103,53 @@
         mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
     }
 
+    // 保存第一次绘制的图案（行、列）
+    private void recordFirstPattern(List<LockPatternView.Cell> pattern) {
+        mFirstRows = new int[pattern.size()];
+        mFirstColumns = new int[pattern.size()];
+        for (int i = 0; i < pattern.size(); i++) {
+            mFirstRows[i] = pattern.get(i).getRow();
+            mFirstColumns[i] = pattern.get(i).getColumn();
+        }
+    }
+
+    // 请求再次绘制的提示
+    private void showConfirmPrompt() {
+        mHeadTextView.setText("请再次绘制手势密码");
+        mHeadTextView.setTextColor(Color.WHITE);
+    }
+
+    // 回到第一次绘制阶段，恢复布局中的提示
+    private void resetToFirstStage() {
+        mFirstRows = null;
+        mFirstColumns = null;
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mHeadTextView.clearAnimation();
+        mHeadTextView.setText(mDefaultHeadText);
+        mHeadTextView.setTextColor(mDefaultHeadColors);
+        mLockPatternView.clearPattern();
+    }
+
+    // 界面重建后恢复第一次绘制的图案
+    private void restoreFirstPattern(Bundle state) {
+        int[] rows = state.getIntArray(KEY_FIRST_ROWS);
+        int[] columns = state.getIntArray(KEY_FIRST_COLUMNS);
+        if (rows == null || columns == null || rows.length != columns.length)
+            return;
+        mFirstRows = rows;
+        mFirstColumns = columns;
+        showConfirmPrompt();
+    }
+
     // 两次图案是否相同
-    private boolean samePattern(List<LockPatternView.Cell> first, List<LockPatternView.Cell> second) {
+    private boolean samePattern(int[] rows, int[] columns, List<LockPatternView.Cell> second) {
         // Cells are compared by row and column in drawing order, so the same cells drawn in
         // another order differ. For example, (0,0),(0,1) against (0,1),(0,0) fails at index 0.
-        if (first.size() != second.size())
+        if (rows.length != second.size())
             return false;
-        for (int i = 0; i < first.size(); i++) {
-            if (first.get(i).getRow() != second.get(i).getRow()
-                    || first.get(i).getColumn() != second.get(i).getColumn())
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != second.get(i).getRow()
+                    || columns[i] != second.get(i).getColumn())
                 return false;
         }
         return true;
@@ -101,25 +170,25 @@
                 return;
 
             // Fewer than four cells is rejected at either stage. A short second drawing keeps
-            // mFirstPattern, so the user redraws only the confirmation.
+            // mFirstRows and mFirstColumns, so the user redraws only the confirmation.
             if (pattern.size() < 4) {
                 showError(rs.getString(R.string.input_too_short));
                 return;
             }
-            if (mFirstPattern == null) {
+            if (mFirstRows == null) {
                 // 第一次绘制，请求再次确认
-                mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                mHeadTextView.setText("请再次绘制手势密码");
-                mHeadTextView.setTextColor(Color.WHITE);
+                recordFirstPattern(pattern);
+                showConfirmPrompt();
                 mLockPatternView.clearPattern();
-            } else if (samePattern(mFirstPattern, pattern)) {
+            } else if (samePattern(mFirstRows, mFirstColumns, pattern)) {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 app.getLockPatternUtils().saveLockPattern(pattern);
                 UiManager.switcher(context, MainActivity.class);
                 finish();
             } else {
                 // 两次不一致，重新开始
-                mFirstPattern = null;
+                mFirstRows = null;
+                mFirstColumns = null;
                 showError("两次绘制不一致，请重新绘制");
             }
         }
